Giving the tabs new data always makes the pager slide to the selected tab. On a first bind or when restoring a tab, that animation is distracting. Callers should be able to have the tab selected at once, while existing calls keep sliding.

setTabsData hands the new input to the base class, clears pageHolders and then calls mPager.setCurrentItem(index, true). The second argument is the pager's smooth scroll switch, and it is fixed at true, so a caller chooses which page to end on but never how to get there. Sliding makes sense when the user is already looking at the tabs and the selection moves. It makes little sense when the content has only just been set, because the page being left means nothing to the user.

I want the caller to decide, since only the caller knows whether this is a first bind, a restored tab or a live update. Guessing inside the method, for example from whether pageHolders is empty before the clear, would tie the animation to bookkeeping kept for rebinding, and it would change what current callers get. A trailing smoothScroll parameter defaulting to true is simpler and leaves the present behaviour as the default. Callers that pass only the input and an index exist, so that form has to keep compiling. I also add @JvmOverloads so the two-argument method stays available to Java code and to anything already compiled against it.

With setTabsData({ tabs }, 1) the pager receives setCurrentItem(1, true) today and receives exactly the same afterwards. For a restored fourth tab, index 3, the only possible call today is setCurrentItem(3, true). Passing false as the third argument makes it setCurrentItem(3, false), and the pager goes straight there. If the pager is already on the requested page, the flag probably makes no visible difference.

The order of setData, the clear and the page selection stays as it is, as does the measured height. The class comment describes setTabsData, so it should mention the choice too. A test should pin down that the two-argument call still asks for a smooth scroll, and that passing false reaches the pager with the same index.

@@ -3,8 +3,8 @@
  * and this class builds each page's content through viewCreator and divBinder. pageHolders records
  * which position, div and view each page container holds, so rebindTabViews can bind every live
  * page again against currentPath. setTabsData passes new input to the base class, clears the
- * holder map and moves the pager to the given index. Setting currentPath changes only later binds
- * until rebindTabViews runs.
+ * holder map and moves the pager to the given index, sliding there unless the caller asks for a
+ * direct jump. Setting currentPath changes only later binds until rebindTabViews runs.
  */
 package unnamed
 
@@ -86,15 +86,24 @@
         return null
     }
 
+    /**
+     * Passes new input to the base class and selects the page at [index].
+     *
+     * With [smoothScroll] the pager slides to that page. Without it the pager goes there at once,
+     * which suits a first bind or a restored tab, where there is no earlier page worth sliding
+     * away from.
+     */
+    @JvmOverloads
     fun setTabsData(
         data: BaseDivTabbedCardUi.Input,
-        index: Int
+        index: Int,
+        smoothScroll: Boolean = true
     ) {
         // The height given to the base class is measured from tabsLayout at the moment of this
         // call.
         super.setData(data, bindingContext.expressionResolver, ViewMetrics.measureHeight(tabsLayout))
         pageHolders.clear()
-        mPager.setCurrentItem(index, true)
+        mPager.setCurrentItem(index, smoothScroll)
     }
 
     override fun bindTabData(view: ViewGroup, tabItem: BaseDivTabbedCardUi.Input.SingleTab, position: Int): Any {
